Tapping the refresh control in the recommended services block picks any group other than the one shown last. With three or more groups the user can bounce between two of them for many taps while another never appears, and a group without any services can be picked too, which wastes the tap.

Refreshing should bring up every other group that has services once, in random order, before any group comes back. Groups without services should be passed over. If no other group has services, a tap should leave the block as it is.

The refresh control is the only way a user gets from one recommended group to another, so what matters is whether a few taps actually reveal all of them. In the present onClick they need not. It reads the last position from mRecommendBean, draws a random index below lowerList.size(), and redraws while the index equals that last position. The only memory is one index deep, so the code guarantees that the next group differs from the current one and nothing more.

Take three groups with a last position of 1. The first tap yields 0 or 2, say 2, and saves it. The second tap excludes only 2, so it returns to 1 half the time. From there 2 is again as likely as 0, and the sequence 1, 2, 1, 2, 1 is perfectly legal. At each tap away from group 0 there is an even chance that it is missed again. With more groups, any particular one is easier still to miss.

There is a second way for a tap to be wasted. The draw looks only at the size of the list, never at what a group contains. If group 2 in that example has an empty value list, it is drawn as readily as group 0, its index is saved as the position, and its items and title go to updateData. A group without items gives that method no services to draw, so at best the user sees a heading change; how exactly updateData treats an empty list still has to be checked, but no outcome there is a useful refresh.

What I want is a round: the positions of all the groups still waiting, shuffled once and then consumed one per tap. When a round runs out, the next is built from every group with items except the one on screen. That keeps the order unpredictable, which the present code clearly intends, and it makes the promise in the task hold, because nothing can come back until the waiting list is used up.

A longer history inside the present loop would also work: keep a set of seen indices and redraw until an unseen one turns up. I don't like it, because the loop gets slower as the set fills and would spin forever if the remaining groups were all empty. Stepping through the list in order would be simplest of all, but it would drop the random order. A shuffled list has no retry at all, and Collections.shuffle makes java.util.Random unnecessary here.

With the same three groups, all with items, and a last position of 1, the new code starts a round with 0 and 2. If the shuffle leaves them as 0, 2, the draw takes from the end, so the first tap shows 2 and the second shows 0. The third tap finds nothing waiting and starts a round from 1 and 2, leaving out 0 because it is on screen. Across the start and the first two taps, all three groups have been shown exactly once.

If group 2 is empty instead, the round from position 1 holds only 0. The tap shows 0, the next round holds only 1, and the control alternates between the two groups that have something to offer. If group 0 is empty as well, no other group qualifies, nextPosition returns NO_POSITION, and onClick returns before touching the saved position or calling updateData. The existing check for at least two groups stays, since a single group has nothing to swap with, although its comment has to change because it speaks of a retry loop that is gone.

The position field on the bean remains the record of the last group shown, and onClick still writes it after each successful draw. Because it lives on the bean, other code can probably set it, for instance when the first group is drawn. So I read it afresh on every tap and strike it from the waiting list before drawing. That preserves the present rule that a tap never picks the index already recorded, even if the position was moved between taps.

The waiting positions are plain indices, which makes them meaningful only for the list they were built from. When updateRecommendBean receives a new bean, its groups have nothing to do with the old indices, so the round is cleared there. A null bean continues to be ignored and leaves the round alone. If the same bean is supplied again, the round also starts over; that costs a little of the guarantee, but it is the safe reading when its content may have been refreshed.

A bean whose list changes in place is the subtler case. Today the draw is bounded by the current size on each tap, so a shorter list is harmless. With stored indices, a waiting position of 4 against a list that has shrunk to three entries would throw in lowerList.get. I therefore remember the size the round was built for and drop the round when it no longer matches. A change of content at equal length is not detected; the indices stay valid then, and the worst result is that a group emptied mid-round is drawn as it can be today.

Looking into every group when a round starts brings one new exposure. At present a null entry in the list hurts only when it happens to be drawn, whereas a scan would meet it at the first round. So hasItems treats a null entry as a group without items, together with a null or empty value list. I leave the case of a tap before any bean has been supplied as it is, because the class comment already states that the bean must be set first.

The state belongs in the module rather than in RecommendBean. The order of display is a matter for this control, and adding a field to the bean might affect how it is parsed or stored. No public method changes its signature, so callers go on as before; what they would notice is the order of groups, the skipping of empty ones, and that a tap can do nothing when no other group has services. The description at the top of the file needs to mention rounds, as it currently promises just a randomly chosen group.

A test should avoid depending on one particular shuffle. With four filled groups and a position of 0, three taps should record positions that together are 1, 2 and 3, and the fourth should differ from the third. Further cases worth pinning down are an empty group that never becomes the position, a list where only the current group has items and the position stays put, a new bean supplied mid-round, and a list that shrinks between taps without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended services in a three-column grid and lets the user swap it for another randomly
- * chosen group from the RecommendBean's lower list. updateData draws one group.
+ * Shows recommended services in a three-column grid and lets the user swap it for another group
+ * from the RecommendBean's lower list. The groups that have items come up in random order, each
+ * one once per round. updateData draws one group.
  * updateRecommendBean supplies the groups and the position of the last one shown, which onClick
  * reads and updates, so it must be set before the refresh control is tapped. Item taps go through
  * JumpHelper with the current type.
@@ -23,19 +24,27 @@
 import com.caldanor.busi_home.model.RecommendBean;
 import com.caldanor.busi_home.widget.GridItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 简介: 推荐服务
  */
 public class RecommendModule extends BaseModule implements HeadItemAdapter.OnItemClickListener, View.OnClickListener {
+    private static final int NO_POSITION = -1; // 没有可切换的数据
+
     /**
      * Holds the candidate groups. Its position field records the group shown last.
      */
     private RecommendBean mRecommendBean;
     private OnRefreshRecommendListener mOnRefreshRecommendListener;
     private String mType;
+    /**
+     * Shuffled positions of the groups still to be shown in the current round.
+     */
+    private final List<Integer> mPendingPositions = new ArrayList<>();
+    private int mRoundSize; // 本轮开始时的数据长度
 
     public void setOnRefreshRecommendListener(OnRefreshRecommendListener onRefreshRecommendListener) {
         mOnRefreshRecommendListener = onRefreshRecommendListener;
@@ -82,8 +91,12 @@
      * 设置当前要切换的推荐数据对象
      */
     public void updateRecommendBean(RecommendBean recommendBean) {
-        // A null bean keeps the previous one.
-        if (recommendBean != null) mRecommendBean = recommendBean;
+        // A null bean keeps the previous one and its round.
+        if (recommendBean != null) {
+            mRecommendBean = recommendBean;
+            // The waiting positions belong to the groups supplied before.
+            mPendingPositions.clear();
+        }
     }
 
     @Override
@@ -96,17 +109,13 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.home_recommend_click) {
-            int refreshPosition = mRecommendBean.position; // 之前刷新的索引
             List<RecommendBean.RecommendBeanDetail> lowerList = mRecommendBean.getLowerList();
-            // This needs at least two groups: with only one, the retry loop could never find a
-            // different index, so nothing happens.
+            // This needs at least two groups: a single one has nothing to swap with.
             if (lowerList != null && lowerList.size() > 1) {
-                // The draw repeats until the index differs from the last one. Example: with three
-                // groups and a last position of 1, a draw of 1 is retried, while a draw of 0 or 2
-                // is kept and saved back.
-                int newPosition = new Random().nextInt(lowerList.size()); // 新的刷新索引
-                while (refreshPosition == newPosition) { // 刷新过程中随机索引值不能相等
-                    newPosition = new Random().nextInt(lowerList.size());
+                int newPosition = nextPosition(lowerList); // 新的刷新索引
+                if (newPosition == NO_POSITION) {
+                    // No other group has items, so the current one stays.
+                    return;
                 }
                 RecommendBean.RecommendBeanDetail bd = lowerList.get(newPosition);
                 mRecommendBean.position = newPosition;
@@ -116,6 +125,44 @@
         }
     }
 
+    /**
+     * 取出本轮中下一个要显示的索引
+     */
+    private int nextPosition(List<RecommendBean.RecommendBeanDetail> lowerList) {
+        int refreshPosition = mRecommendBean.position; // 之前刷新的索引
+        // Positions from a list of another length may lie past the end, so that round is dropped.
+        if (mRoundSize != lowerList.size()) {
+            mPendingPositions.clear();
+        }
+        // The position may have been moved since the last tap, so the group it names can still be
+        // waiting here.
+        mPendingPositions.remove(Integer.valueOf(refreshPosition));
+        if (mPendingPositions.isEmpty()) {
+            startRound(lowerList, refreshPosition);
+        }
+        if (mPendingPositions.isEmpty()) {
+            return NO_POSITION;
+        }
+        return mPendingPositions.remove(mPendingPositions.size() - 1);
+    }
+
+    /**
+     * 开始新的一轮. Example: with three filled groups and 1 on screen, the round holds 0 and 2.
+     */
+    private void startRound(List<RecommendBean.RecommendBeanDetail> lowerList, int shownPosition) {
+        mRoundSize = lowerList.size();
+        for (int i = 0; i < mRoundSize; i++) {
+            if (i != shownPosition && hasItems(lowerList.get(i))) {
+                mPendingPositions.add(i);
+            }
+        }
+        Collections.shuffle(mPendingPositions);
+    }
+
+    private static boolean hasItems(RecommendBean.RecommendBeanDetail detail) {
+        return detail != null && detail.getValue() != null && !detail.getValue().isEmpty();
+    }
+
     public interface OnRefreshRecommendListener {
         void onRefreshRecommend();
     }
